The page-list tests only ever have one request in flight and only check what the listener receives. They never check how often the server was actually asked. A retry that the listener never sees, or replies handed to the wrong listener when several page lists load at once, would go unnoticed. A 200 reply with an empty body is not covered either.

The tests should pin down three things:
- every call reaches the server exactly once;
- overlapping requests each get only their own reply;
- an empty reply ends in `network_failed` like any other unusable body.

Today `fetch` builds one `DownloadListener` that records each callback, tagged "off-main " when it arrives away from the main looper. It then calls `getPageList`, waits for the first call, sleeps 200 ms and drains the looper. The three tests use this to compare the recorded list with the expected success data or failure reply. That catches a duplicate callback and a callback on the wrong thread. It says nothing about the server side.

The server handler in `setUp` answers each of `/ok`, `/ng` and `/text` with a fixed body and closes the exchange, but it keeps no record of being called. If the app retried after a successful reply, or sent the request twice and delivered only the first answer, every assertion would still pass. Avoiding duplicate requests is plainly part of this code's job: a page list should cost one round trip.

So I count requests per path on the server. A `ConcurrentHashMap` of `AtomicInteger` fits, because the handler runs on the server's own thread while the assertions run on the test thread. I increment the count before `sendResponseHeaders`. That way the count is already complete by the time any listener can have been called, and reading it after `fetch` returns involves no race. A small `hitsOn(path)` helper returns 0 for a path never requested, so assertions read naturally. JUnit makes a fresh instance per test, so the field needs no reset in `tearDown`.

The second gap is overlap. Each test calls `fetch` one URL at a time and waits for it to finish before the next call. That means the `/ng` and `/text` calls in the same test never run concurrently. A mix-up where the app keeps a single "current listener", or matches replies to listeners by order, would slip through.

The test file already suggests two ways to fix this:
- Start a second request by copying the listener setup into the new test.
- Widen `fetch` itself so it can start several requests before waiting.

I take the second. `fetch(url)` becomes a thin wrapper over a `fetchAll(String... urls)` that starts one listener per URL, then waits until none of the recorded lists is empty. After that it keeps the existing 200 ms pause and `idle()`, so the duplicate and thread checks apply to every request alike. The lambda given to `waitFor` keeps the same shape as now: a no-argument boolean check, just over all lists instead of one. The listener code and its thread marking stay as they are, only indented one level deeper inside the loop.

For the overlap test I use `/ok`, `/ng` and `/text` rather than repeating `/ok`. Two calls to the same URL would make the hit-count expectation depend on whether some layer caches or merges identical GETs, which is a separate question. With three distinct paths, each listener must see exactly its own reply:
- the first gets the list with the single entry "success {\"page\":1}";
- the second gets the full error reply;
- the third gets one entry starting with "failed ".

Each path must show one hit. If replies were crossed, the first list would, for example, hold the `/ng` failure, and the exact-equality check would fail.

The third gap is an empty body. It cannot simply be added as another row in the page table with length 0. In the JDK `HttpServer`, a length of 0 passed to `sendResponseHeaders` means chunked transfer of unknown length, not "no body", so the existing comment about sending the exact byte length would become false. The handler therefore passes -1 when the body is empty, which is how that API says there is no body. It keeps `body.length` otherwise, so the three existing pages are sent exactly as today, and I mend the comment to say so.

I expect the empty reply to land in `network_failed`. It has no status at all, just like the non-JSON `/text` page. So the test asserts one call starting with "failed " and one hit on `/empty`, without pinning the exact reply text: whatever the app passes along for an empty body is fine as long as it is a single failure on the main thread.

Concretely, today a call to `fetch(local("/ok"))` returns the list with "success {\"page\":1}" and the server's count is unknown. Afterwards it returns the same list, and `hitsOn("/ok")` is 1. If the app retried once after success, the list would be unchanged but the count would be 2, and the sharpened test would now fail.

For `fetchAll(local("/ok"), local("/ng"), local("/text"))`, all three requests are started before the first `waitFor`. The result is three lists in URL order, and each path has a count of 1.

The existing success and other-status tests keep every assertion they have. They only gain hit-count checks, so nothing is loosened. The connection-failure test stays as it is: its request targets a port with no listener, so the server's counts cannot say anything there.

I need three new imports: `Map`, `ConcurrentHashMap` and `AtomicInteger`. Everything else the new code calls needs no new import:
- `ArrayList`;
- `waitFor`;
- `idle`;
- the `getPageList` call on `MyApplication`;
- streams over a `List`, which are standard library.

No other file refers to `fetch` or `local`, and both keep their signatures.

@@ -21,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.welnotec.situationkareshi.testutil.TestMedia;
 
@@ -35,20 +38,26 @@
 public class PageListTest {
 
     private HttpServer server;
+    /** Requests the server has answered, counted per path. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         TestMedia.install();
         // Port 0 lets the system pick a free port, which local reads back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /ok has status success, /ng has another status, and /text is not JSON at all.
+        // /ok has status success, /ng has another status, /text is not JSON at all and /empty
+        // sends no body.
         for (String[] page : new String[][] {{"/ok", "{\"status\":\"success\",\"data\":{\"page\":1}}"},
-                {"/ng", "{\"status\":\"error\",\"data\":{}}"}, {"/text", "<html>busy</html>"}}) {
-            // Every page answers 200 with its exact byte length, so success or failure depends
-            // only on the body.
+                {"/ng", "{\"status\":\"error\",\"data\":{}}"}, {"/text", "<html>busy</html>"},
+                {"/empty", ""}}) {
+            // Every page answers 200 with its exact byte length (-1 tells the server there is no
+            // body), so success or failure depends only on the body. Each request is counted
+            // before it is answered, so the count is complete once a listener has been called.
             server.createContext(page[0], ex -> {
+                hits.computeIfAbsent(page[0], k -> new AtomicInteger()).incrementAndGet();
                 byte[] body = page[1].getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, body.length);
+                ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
@@ -63,28 +72,48 @@
 
     /** Each call ends in exactly one listener call, on the main thread. */
     private List<String> fetch(String url) throws InterruptedException {
-        List<String> calls = new ArrayList<>();
-        DownloadListener listener = new DownloadListener() {
-            @Override public void download_success(String data) { calls.add(thread() + "success " + data); }
-            @Override public void network_failed(String reply) { calls.add(thread() + "failed " + reply); }
-            private String thread() { return Looper.myLooper() == Looper.getMainLooper() ? "" : "off-main "; }
-        };
-        ((MyApplication) RuntimeEnvironment.getApplication()).getPageList(url, listener);
-        waitFor(() -> !calls.isEmpty());
+        return fetchAll(url).get(0);
+    }
+
+    /**
+     * Starts one request per URL before waiting for any of them, so the requests overlap, and
+     * returns the calls each listener recorded, in the order of the URLs.
+     */
+    private List<List<String>> fetchAll(String... urls) throws InterruptedException {
+        List<List<String>> all = new ArrayList<>();
+        for (String url : urls) {
+            List<String> calls = new ArrayList<>();
+            DownloadListener listener = new DownloadListener() {
+                @Override public void download_success(String data) { calls.add(thread() + "success " + data); }
+                @Override public void network_failed(String reply) { calls.add(thread() + "failed " + reply); }
+                private String thread() { return Looper.myLooper() == Looper.getMainLooper() ? "" : "off-main "; }
+            };
+            ((MyApplication) RuntimeEnvironment.getApplication()).getPageList(url, listener);
+            all.add(calls);
+        }
+        waitFor(() -> all.stream().noneMatch(List::isEmpty));
         // The extra 200 ms gives a duplicate callback time to arrive, so the size checks catch it.
         Thread.sleep(200);
         idle();
-        return calls;
+        return all;
     }
 
     private String local(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests the server has answered on the path, 0 if none. */
+    private int hitsOn(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void successHandsOverTheDataObject() throws Exception {
-        // On success the listener gets only the "data" object, not the whole reply.
+        // On success the listener gets only the "data" object, not the whole reply, and the
+        // server sees exactly one request.
         assertEquals(List.of("success {\"page\":1}"), fetch(local("/ok")));
+        assertEquals(1, hitsOn("/ok"));
     }
 
     @Test
@@ -94,6 +123,32 @@
         List<String> calls = fetch(local("/text"));
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("failed "));
+        // A failure is not retried behind the listener's back.
+        assertEquals(1, hitsOn("/ng"));
+        assertEquals(1, hitsOn("/text"));
+    }
+
+    @Test
+    public void emptyBodyReachesNetworkFailed() throws Exception {
+        // A 200 reply without any body carries no status, so it counts as a failure too.
+        List<String> calls = fetch(local("/empty"));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("failed "));
+        assertEquals(1, hitsOn("/empty"));
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnListeners() throws Exception {
+        // All three requests are in flight at once, and each reply must reach only its own
+        // listener.
+        List<List<String>> calls = fetchAll(local("/ok"), local("/ng"), local("/text"));
+        assertEquals(List.of("success {\"page\":1}"), calls.get(0));
+        assertEquals(List.of("failed {\"status\":\"error\",\"data\":{}}"), calls.get(1));
+        assertEquals(1, calls.get(2).size());
+        assertTrue(calls.get(2).get(0), calls.get(2).get(0).startsWith("failed "));
+        assertEquals(1, hitsOn("/ok"));
+        assertEquals(1, hitsOn("/ng"));
+        assertEquals(1, hitsOn("/text"));
     }
 
     @Test
